When a coin comparison row gets a blank or odd label, nothing says why. An unknown type code quietly leaves the label null. The two 7-day high/low rows drop the currency unit without any trace if a translation lacks a placeholder. An empty currency unit yields labels like "Price()". A missing application context fails with a bare NullPointerException that does not say which row was being built. Each of these cases should leave a clear log entry naming the type code, while the labels themselves stay exactly as they are today.

The constructor of ConvertCoinCompareBean picks a label for an integer type code through one large switch. Four negative codes and codes 1 to 31 each set description. Any other code matches no case, and since there is no default branch, description simply stays null. The adapter passes getDescription straight into a section view's bind call and into labelView.setText, so an unknown code shows up on screen as an empty label. Nothing records that the code was unrecognised.

The money rows have a second quiet failure. Codes 2, 5, 6, 20, 21 and 24 to 26 build "label(unit)" from NumberFormatter.getCurrencyUnit(). If that call returns an empty string, the label becomes something like "Price()". If it returns null, the label becomes "Price(null)", because %s renders null as the word. Either way the bean is built without complaint. The adapter builds several of these rows, including 2, 5, 6, 20, 24 and 26, so this is a realistic path.

Codes 22 and 23 are the most fragile. There the translated string is itself the format pattern and the unit is its only argument. The existing comment already says the resource needs a placeholder, because String.format ignores surplus arguments. A translation that leaves out the %s still produces a readable label, just without the unit. Nobody would notice unless they compared languages side by side. The adapter uses code 22, so this matters in practice.

Last, the constructor fetches its Context from AppGlobals.getAppContext() instead of taking one. If that returns null, for example because the bean is built before the application is set up, the first mContext.getString call throws a NullPointerException. The stack trace shows the constructor but not the type being built.

I want each of these situations logged with the type code. I do not want any label to change, and no exception should appear or disappear. The file already lives on Android and imports android.content.Context, so android.util.Log is the natural tool. I give the class a private TAG constant so every message is easy to filter.

For unknown codes, I add a default branch that logs a warning naming the code and saying the description is left null. It then breaks, so the null outcome is unchanged. I also update the constructor's doc comment, which describes the null label, so it mentions the warning.

For the currency unit, I add a private helper, currencyUnit(type). It calls NumberFormatter.getCurrencyUnit() exactly once and logs a warning when the value is null or empty. It then returns the value untouched. Every money row switches from calling NumberFormatter directly to calling this helper. The call still happens only inside the money cases and still at construction time, so the case 2 comment about a later currency change not updating an existing bean stays true. I assume getCurrencyUnit returns a String, which the "%s(%s)" usage and the name strongly suggest. That probably holds, but the compile will confirm it.

I considered reading the unit once at the top of the constructor. That would call NumberFormatter for non-money rows too, which is a behavioural change nobody asked for, so the per-case helper is the safer choice. I also considered logging in getDescription when it returns null. The adapter calls it on every bind, so that would flood the log on scrolling. The constructor runs once per row, so it is the right place.

For codes 22 and 23, I add a second helper, formatUnitPattern(type, patternResId). It loads the pattern, gets the unit through currencyUnit, formats as before and returns the same string. When the unit is non-empty but does not appear in the result, it logs a warning that includes the raw pattern, which is exactly the case where a translation lacks the placeholder. Checking the formatted result, not scanning the pattern for a percent sign, avoids false alarms from escaped %% sequences. The one blind spot is a pattern whose literal text happens to contain the unit, for example a translation that hard-codes "USD". In that case no warning fires, which is acceptable. I extend the case 22 comment to say the dropped-unit case is now logged.

For the missing context, I log an error right after reading AppGlobals, naming the type. I do not add an early return or a fallback. The NullPointerException that follows stays exactly as it is today; the log line just tells whoever reads the crash which row triggered it.

Some examples. Take new ConvertCoinCompareBean(22) where compare_7d_highest is "7D High" in some language and the unit is "USD". Today the description is "7D High" and nothing is logged. With the change, the description is still "7D High", and a warning says the pattern for type 22 has no placeholder and that USD was dropped, quoting "7D High". Take new ConvertCoinCompareBean(99). Before and after, getDescription() returns null and getType() returns 99. Now a warning "Unknown compare row type 99, description left null" appears. Take code 2 with an empty unit. The label stays "Price()" or its localized equivalent, and a warning names type 2.

A test should check that labels stay identical for every listed code, including the money rows and 22 and 23. It should check that code 99 still yields null with its type kept, and that a pattern without a placeholder still returns the unformatted text. Verifying the log output itself would need a Robolectric shadow log or similar. That is optional, but the unchanged return values are the part that must hold.

@@ -8,6 +8,7 @@
 package com.galmelix.discover.model.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmelix.R;
 
@@ -16,6 +17,8 @@
 import app.util3.NumberFormatter;
 
 public class ConvertCoinCompareBean {
+
+    private static final String TAG = "ConvertCoinCompareBean";
 
     private String description;
     private int type;
@@ -27,11 +30,16 @@
 
     /**
      * A code not listed in the switch matches no case, so description stays null. Callers must
-     * therefore cope with a null label for unknown types.
+     * therefore cope with a null label for unknown types. A warning naming the code is logged so
+     * the blank row can be traced.
      */
     public ConvertCoinCompareBean(int type) {
         mContext = AppGlobals.getAppContext();
         this.type = type;
+        if (mContext == null) {
+            // getString below will fail; record which row was being built so the crash can be traced.
+            Log.e(TAG, "No application context while building compare row for type " + type);
+        }
         switch (type) {
 
             // The negative codes give plain strings with no unit suffix, set apart from the
@@ -55,7 +63,7 @@
                 // Builds "label(unit)": a label "Price" with unit "USD" gives "Price(USD)". The
                 // unit is read only here, so a later currency change does not update a bean that
                 // already exists.
-                description = String.format("%s(%s)", mContext.getString(R.string.global_price), NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.global_price), currencyUnit(type));
                 break;
             case 3:
                 description = mContext.getString(R.string.search_rise_24);
@@ -65,10 +73,10 @@
                 break;
             case 5:
                 // Same "label(unit)" shape as code 2. Codes 6, 20, 21 and 24 to 26 follow it too.
-                description = String.format("%s(%s)", mContext.getString(R.string.cd_24v), NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.cd_24v), currencyUnit(type));
                 break;
             case 6:
-                description = String.format("%s(%s)", mContext.getString(R.string.discover_total_market), NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.discover_total_market), currencyUnit(type));
                 break;
             case 7:
                 description = mContext.getString(R.string.exchange_globle_whole_rank);
@@ -110,32 +118,33 @@
                 description = mContext.getString(R.string.chart_time_all);
                 break;
             case 20:
-                description = String.format("%s(%s)", mContext.getString(R.string.market_expand_detail_24_top), NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.market_expand_detail_24_top), currencyUnit(type));
                 break;
             case 21:
-                description = String.format("%s(%s)", mContext.getString(R.string.market_expand_detail_24_low), NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.market_expand_detail_24_low), currencyUnit(type));
                 break;
             case 22:
                 // Here the localized string itself is the format pattern and the unit is its
                 // argument. The resource text needs a placeholder such as %s, because
                 // String.format ignores extra arguments and the unit would otherwise not appear.
-                description = String.format(mContext.getString(R.string.compare_7d_highest), NumberFormatter.getCurrencyUnit());
+                // When that happens a warning quoting the pattern is logged.
+                description = formatUnitPattern(type, R.string.compare_7d_highest);
                 break;
             case 23:
                 // This uses the same pattern-from-resource approach as code 22, so the translated
                 // text decides where the unit goes.
-                description = String.format(mContext.getString(R.string.compare_7d_lowest),NumberFormatter.getCurrencyUnit());
+                description = formatUnitPattern(type, R.string.compare_7d_lowest);
                 break;
             case 24:
                 // This row puts the unit in parentheses like the other money rows, so "High" with
                 // "USD" gives "High(USD)".
-                description = String.format("%s(%s)", mContext.getString(R.string.coin_history_top_text),NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.coin_history_top_text),currencyUnit(type));
                 break;
             case 25:
-                description = String.format("%s(%s)",mContext.getString(R.string.coin_history_low_text),NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)",mContext.getString(R.string.coin_history_low_text),currencyUnit(type));
                 break;
             case 26:
-                description = String.format("%s(%s)", mContext.getString(R.string.coin_issue_price),NumberFormatter.getCurrencyUnit());
+                description = String.format("%s(%s)", mContext.getString(R.string.coin_issue_price),currencyUnit(type));
                 break;
             case 27:
                 // Codes 27 to 31 carry no currency unit and use the resource text unchanged.
@@ -153,7 +162,38 @@
             case 31: //Github
                 description = mContext.getString(R.string.compare_github_fans);
                 break;
-        }
+            default:
+                // Unknown codes keep a null label; log it so the row that renders blank can be traced.
+                Log.w(TAG, "Unknown compare row type " + type + ", description left null");
+                break;
+        }
+    }
+
+    /**
+     * Reads the current currency unit for a money row and warns when it is missing, since the
+     * label would then end in "()" or "(null)". The value is returned unchanged.
+     */
+    private String currencyUnit(int type) {
+        String unit = NumberFormatter.getCurrencyUnit();
+        if (unit == null || unit.isEmpty()) {
+            Log.w(TAG, "Empty currency unit for compare row type " + type + ", label will show \"" + unit + "\"");
+        }
+        return unit;
+    }
+
+    /**
+     * Formats a resource pattern with the currency unit, warning when the pattern has no
+     * placeholder and the unit is therefore dropped. The formatted text is returned unchanged.
+     */
+    private String formatUnitPattern(int type, int patternResId) {
+        String pattern = mContext.getString(patternResId);
+        String unit = currencyUnit(type);
+        String result = String.format(pattern, unit);
+        if (unit != null && !unit.isEmpty() && !result.contains(unit)) {
+            Log.w(TAG, "Pattern for compare row type " + type + " has no placeholder, currency unit "
+                    + unit + " dropped: " + pattern);
+        }
+        return result;
     }
 
     /**
